The chat wall tests pack unrelated behaviours into two long scenarios. Sending, reacting and fenced code share one test, and the pinned bar and the top bar's search share another. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. The fenced code scenario also looks only at the sender's own screen, so a message whose markdown is damaged on its way to the peer would go unnoticed. Each behaviour should be checked independently, with all current checks kept, and fenced code should be verified at the peer too.

The test named `typedMessageIsSentShowsOnBothSidesAndTakesAReaction` does more than its long name admits. It sends a message and compares what the peer decrypts, then closes the socket, picks a reaction from the bubble's menu, and finally sends a fenced code block. `messagePinnedByPeerShowsInThePinnedBar` has the same shape: once the pinned bar is confirmed, it carries on into the top bar's search, which has nothing to do with pinning.

The cost shows when something breaks. If the reaction picker never shows its emoji, the wait there fails and the fenced block is never sent, so one run cannot say whether code blocks still work. If the pinned bar fails, search is not exercised at all, although the report names only pinning. I want five tests, each opening its own wall and covering one behaviour, so that a failure points at the right one.

There is also a real gap in the fenced block check. The present lines type the source, click send and wait until some node has exactly the text `val x = 1`. That says something about rendering on Alice's side, but nothing about what was sent. It does not even wait for the message to become `SENT`, as the first message in the scenario does. The peer's socket is already closed by then, so this test could not read the second message from it anyway.

Take the source `Look:`, an opening fence, `val x = 1` and a closing fence, each on its own line. Suppose the app drew the code box correctly but posted the text without its fences. Under the present lines `shows("val x = 1")` becomes true and the test passes. Under the new lines the same wait succeeds, but then `assertEquals` compares the full source with what `open(convKey, socket.next("message"))` returns, and the missing fences make it fail. For a healthy app both comparisons hold, assuming the message body travels as the typed markdown, which the existing plain text assertion suggests.

Splitting the scenario means typing and sending from three tests, so I put that sequence into `sendFromWall`. It keeps the wait that the first message has today: the text is on the wall and a stored message has status `SENT`. The fenced case needs one variation, because its bubble does not carry the typed text as a single node; the box holds the code alone. The `shown` parameter covers that and defaults to `text`, so the plain cases stay short. For `Hello from the wall` the helper waits for that same string, while for the fenced source it waits for `val x = 1`.

The status check uses `any`, which accepts any `SENT` message in the conversation. In a shared scenario that would be weak for the second message, since the first one already satisfies it. With one sent message per test, the check should concern the message just typed, provided `befriend` leaves no sent message of its own behind. That is another reason to prefer separate tests over simply adding the helper call to the long scenario.

I considered keeping the long scenarios and only closing the socket later, which would close the gap at the peer with fewer lines. It would leave the masking problem in place, though, and the fenced check would still depend on the reaction steps. The price of splitting is more setup, because every test calls `befriend` and `showWall` again. I accept that, since these tests are worth most when they tell me what broke. The reaction test opens no peer socket because it reads nothing from the peer; whether a message reaches `SENT` with no peer connected should be confirmed, though posting probably does not depend on it.

The search test needs some care with ordering. Today the two ferry messages are sent while the wall is open, after the wait for the pinned bar has shown that the chat is loaded. I keep that order: a first message, `Good morning`, is sent before the wall opens, and the test waits for it before the ferry messages follow. It also takes over the role of `Pin me` as a message that does not contain the word ferry. I give it the id `q-0`, so it does not repeat the `q-1` of the pinning test in case anything behind the tests is shared.

The pinning test should still pin down both the label and the two appearances of `Pin me`, and the reaction test should still require that exactly one 😀 remains after the picker closes. Those conditions stay as they are. The first test gets a shorter name, since it no longer covers a reaction, and it still compares the peer's decrypted text with `Hello from the wall`.

@@ -34,17 +34,29 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Types [text] and sends it; returns once the wall shows [shown] and the message is SENT. */
+    private fun sendFromWall(contact: Contact, text: String, shown: String = text) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription(EnStrings.send).performClick()
+        // Posted once SENT; the view model runs only while the test waits here.
+        compose.waitFor { shows(shown) && runBlocking { storedMessages(contact) }.any { it.status == MessageStatus.SENT } }
+    }
+
     @Test
-    fun typedMessageIsSentShowsOnBothSidesAndTakesAReaction() {
+    fun typedMessageIsSentAndShowsOnBothSides() {
         val (contact, convKey) = runBlocking { befriend() }
         val socket = runBlocking { peerSocket() }
         showWall(contact)
-        compose.onNode(hasSetTextAction()).performTextInput("Hello from the wall")
-        compose.onNodeWithContentDescription(EnStrings.send).performClick()
-        // Posted once SENT; the view model runs only while the test waits here.
-        compose.waitFor { shows("Hello from the wall") && runBlocking { storedMessages(contact) }.any { it.status == MessageStatus.SENT } }
+        sendFromWall(contact, "Hello from the wall")
         assertEquals("Hello from the wall", runBlocking { open(convKey, socket.next("message")) })
         runBlocking { socket.close() }
+    }
+
+    @Test
+    fun reactionPickedFromTheBubbleMenuStandsUnderTheMessage() {
+        val (contact) = runBlocking { befriend() }
+        showWall(contact)
+        sendFromWall(contact, "Hello from the wall")
 
         // The bubble's menu → React → the picker: the chosen emoji stands under the message.
         compose.onAllNodesWithText("Hello from the wall")[0].performClick()
@@ -53,11 +65,19 @@
         compose.waitFor { shows("😀") }
         compose.onAllNodesWithText("😀")[0].performClick()
         compose.waitFor { !shows(EnStrings.emojiCategory("smileys")) && compose.onAllNodesWithText("😀").fetchSemanticsNodes().size == 1 }
+    }
 
+    @Test
+    fun fencedBlockShowsItsCodeAloneAndReachesThePeerWhole() {
+        val (contact, convKey) = runBlocking { befriend() }
+        val socket = runBlocking { peerSocket() }
+        showWall(contact)
+        val markdown = "Look:\n```\nval x = 1\n```"
         // A fenced block's box holds its code alone, not the message's whole markdown.
-        compose.onNode(hasSetTextAction()).performTextInput("Look:\n```\nval x = 1\n```")
-        compose.onNodeWithContentDescription(EnStrings.send).performClick()
-        compose.waitFor { shows("val x = 1") }
+        sendFromWall(contact, markdown, shown = "val x = 1")
+        // The peer gets the markdown as typed, fences included.
+        assertEquals(markdown, runBlocking { open(convKey, socket.next("message")) })
+        runBlocking { socket.close() }
     }
 
     @Test
@@ -70,6 +90,15 @@
         showWall(contact)
         // The bar repeats the pinned text under its label, above the message itself.
         compose.waitFor { shows(EnStrings.pinnedMessage) && compose.onAllNodesWithText("Pin me").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun searchStartsAtTheNewestHitAndStepsUpAndDown() {
+        val (contact, convKey) = runBlocking { befriend() }
+        // No hit for the search; once it shows, the chat is loaded and the hits arrive live.
+        runBlocking { peerSend(convKey, "q-0", "Good morning") }
+        showWall(contact)
+        compose.waitFor { shows("Good morning") }
 
         // The top bar's search starts at the newest of its hits; up goes to the older, down back.
         runBlocking { peerSend(convKey, "q-2", "The ferry leaves at six"); peerSend(convKey, "q-3", "Missed the ferry") }
